The refund approval request does not hold on to the passengers it is given through setPassengers. If the caller clears, refills or reuses that list afterwards, the request silently changes, and approval could be asked for the wrong travellers. The request should keep the passengers as they were when set, with null meaning none. Later changes to the caller's own list should no longer reach it.

The constructor starts Passengers as a fresh ArrayList and adds a CheckPassengerEntity for each selected entry, so a newly built request owns its list. setPassengers breaks that ownership: it assigns the caller's reference straight to the field. From then on two parties hold one list, and whatever the caller does to it also happens to the approval request. For an object that says whose refund is to be approved, that is a real fault, because nothing on the request itself shows that its contents moved.

Take a caller with a list [P1, P3] that calls setPassengers(list) and then list.clear() to prepare something else. Under the present lines getPassengers() returns an empty list, so the approval names nobody. With a copy taken in the setter it still returns [P1, P3]. The sharing also works the other way: after setPassengers(Collections.singletonList(P1)), getPassengers().add(P3) throws UnsupportedOperationException today, because the request adopted a fixed-size list. With its own ArrayList the same call gives [P1, P3].

Null needs a decision in the same place, since a copy cannot be taken from it. Today setPassengers(null) leaves the field null, and only the next getPassengers() call replaces it with an empty list. Anything that reads the field directly, as a JSON converter probably does, would see null or an empty list depending on whether somebody had called the getter first. Having the setter store an empty list at once removes that difference. I keep the check in the getter, because it still serves an instance whose fields were filled without the constructor or the setter, but its comment has to change, as setPassengers(null) is no longer the reason for it.

I considered copying in getPassengers() instead, but that would not stop the caller's list from changing the request, and it would break code that adds passengers through the returned list. Reusing the existing field list with clear and addAll is also wrong: setPassengers(getPassengers()) would empty the source before reading it. Filling a new list first and assigning it last handles that case. The copy is shallow on purpose. The entries remain the same CheckPassengerEntity objects in the same order, so a change made to an entry is still seen on both sides; only membership and order of the list become independent.

One thing a caller can notice is that setting a list and filling it afterwards through the caller's own reference no longer works. IntlFlightRefundActivity passes its passengers through the constructor, so that path is unaffected, but other calls to setPassengers still have to be checked for this habit. A test should pin down that clearing or adding to the source list after the call leaves the request alone, that null yields an empty list, that a request can be given its own list without losing entries, and that getPassengers().add still takes effect on the request.

@@ -33,6 +33,8 @@
         RefundType = intlFlightSaveRefundParams.getRefundType();
         AppointVettingPersonID = intlFlightSaveRefundParams.getAppointVettingPersonID();
         AppointVettingPersonName = intlFlightSaveRefundParams.getAppointVettingPersonName();
+        // The list belongs to this request alone. setPassengers keeps it that way by copying what
+        // it is given.
         Passengers = new ArrayList<>();
         if (passengerList != null && passengerList.size() > 0){
             for (FlightRefundPassengerEntity item : passengerList) {
@@ -68,14 +70,23 @@
     }
 
     public List<CheckPassengerEntity> getPassengers() {
-        // Never returns null, even after setPassengers(null), because an empty list is created and
-        // kept.
+        // Returns the request's own list, so adding to it changes the request. The constructor and
+        // setPassengers never leave null here; an instance filled without them still gets an empty
+        // list, which is created and kept.
         if (Passengers == null) Passengers = new ArrayList<>();
         return Passengers;
     }
 
+    /**
+     * Takes the given passengers, in their order, into a list of this request's own. Adding to,
+     * removing from or clearing the given list afterwards does not alter the request. The entries
+     * themselves are shared, not copied. Null gives an empty list.
+     */
     public void setPassengers(List<CheckPassengerEntity> passengers) {
-        Passengers = passengers;
+        // Filled before it is assigned, so that passing in getPassengers() loses no entries.
+        List<CheckPassengerEntity> ownPassengers = new ArrayList<>();
+        if (passengers != null) ownPassengers.addAll(passengers);
+        Passengers = ownPassengers;
     }
 
     public String getItktID() {
